Refreshing the ad host list gives the caller no way to learn whether it worked. A forced refresh swallows any fetch error and then returns whatever the local source says. A failed download and a successful one can therefore look the same to a screen that lets the user update the list. Callers should be able to request a refresh and be told whether the stored hosts were really replaced, with the new list in use straight away. A failed or empty fetch must leave the existing hosts alone, and startup initialisation must behave as it does now.

The gap is in what `initialize` reports. When `isUpdate` is true, or the local store is empty, it fetches the remote hosts, turns any exception into an empty set, and replaces the store only if the result is non-empty. Whatever happened there, it ends with `return localDataSource.initialize(false)`. The Boolean therefore describes the local source, and nothing in it says whether the fetch delivered anything. The only trace of success is the update time passed to `sharedPrefHelper`, which is an awkward thing for a caller to compare before and after a call.

Suppose three hosts are stored and a caller runs `initialize(true)` while the network is down. `getAdHosts` on the remote source throws, `hosts` becomes empty, the three stored hosts remain, and the caller gets the local result. If the fetch returns five hosts instead, those five replace the three, and the caller again gets the local result. If the local source answers true whenever it can load hosts, which is probably its meaning, the two outcomes are indistinguishable. With a separate `updateAdHosts`, the first case returns false with the three hosts untouched, and the second returns true with the five stored.

I don't want to change the meaning of the Boolean from `initialize`. `MainActivity` calls `initialize(false)`, and on a normal start with a filled store no fetch takes place, so "was the store replaced" would be false on a perfectly healthy launch. Any caller that reads the result as readiness would then be misled. A second method keeps the two questions apart: `initialize` says how loading went, and `updateAdHosts` says whether a refresh succeeded.

Both methods need the same fetch-and-replace sequence, so I move it into a private `replaceStoredHosts` that returns whether it replaced anything. `initialize` calls it under its existing condition and ignores the result, so it still falls through to the local load after a failed fetch. The order inside the sequence stays as it is: the old hosts are removed, the new ones are added, and only then is the update time recorded. Copying the sequence into the new method would be shorter to write, but the rule that protects the stored hosts would then live in two places.

Storing the hosts isn't quite enough for `updateAdHosts`. `isAds` is not a suspend function, so the local source probably answers it from hosts it loaded earlier, and that load is what `initialize(false)` on the local source does. After a successful replacement I call it, so the new list takes effect without a restart. I can't simply have `initialize` call `updateAdHosts`, because the local load would then run twice. When nothing was replaced I skip the load, since the stored hosts haven't changed.

A Boolean is enough here. I considered returning the number of hosts, but `getAdHostsCount` already provides that for a caller who wants to display it. I also considered separating a failed fetch from an empty list, but both leave the store as it was, and the caller's question is whether the list was updated. A failure in the local source, such as an exception while the hosts are being inserted, still propagates from both methods, because only the remote fetch sits inside the `try`.

In the interface, the new method gets a default that returns false, in line with the no-op defaults on `addAdHosts` and `removeAllAdHosts`. The local and remote sources implement the same interface, so an abstract method would force each of them to add one that makes no sense there. False is also the honest answer for a source that replaces nothing. The header comment describes what this repository does, so it should mention the new report.

Tests should use fake sources and cover a throwing remote, an empty remote and a non-empty one. The first two must return false, with no removal, no new update time and no local load. The third must return true, remove before adding, and load the local source exactly once. For `initialize`, I would pin that a filled store with `isUpdate` false triggers no fetch, and that a failed forced refresh still returns the local source's result.

@@ -3,8 +3,9 @@
  * remote data sources. Several implementations simply forward each call to one source.
  * TopPagesRepositoryImpl replaces the stored bookmarks with the remote top pages on demand.
  * ConfigRepositoryImpl prefers the remote supported sites, stores them, and falls back to the
- * stored copy. AdBlockHostsRepositoryImpl refreshes the stored ad hosts and checks the ad-blocker
- * setting before each lookup. No-op default methods let a remote source implement only its reads.
+ * stored copy. AdBlockHostsRepositoryImpl refreshes the stored ad hosts, can report whether a
+ * refresh replaced them, and checks the ad-blocker setting before each lookup. No-op default
+ * methods let a remote source implement only its reads.
  */
 package com.cyveDex.data.repository
 
@@ -137,6 +138,11 @@
 interface AdBlockHostsRepository {
     suspend fun initialize(isUpdate: Boolean): Boolean
     fun isAds(url: String): Boolean
+    /**
+     * Fetches the remote hosts and puts them to use. Returns true only if they replaced the stored
+     * ones. The default suits a source that has nothing to refresh.
+     */
+    suspend fun updateAdHosts(): Boolean = false
     suspend fun addAdHosts(hosts: Set<AdHost>) {}
     suspend fun removeAllAdHosts() {}
     suspend fun getAdHosts(): Set<AdHost>
@@ -153,21 +159,8 @@
         // isUpdate forces a refetch. Otherwise the remote list is fetched only while the local
         // store is empty.
         if (isUpdate || localDataSource.getAdHostsCount() == 0) {
-            // Any exception from the fetch becomes an empty set, so startup continues with
-            // whatever hosts are already stored.
-            val hosts = try {
-                remoteDataSource.getAdHosts()
-            } catch (e: Exception) {
-                emptySet()
-            }
-            // Only a non-empty result replaces the store, so a failed fetch keeps the existing
-            // hosts. Removing first means hosts missing from the new list don't remain.
-            if (hosts.isNotEmpty()) {
-                localDataSource.removeAllAdHosts()
-                localDataSource.addAdHosts(hosts)
-                // The update time is recorded only after a successful replacement.
-                sharedPrefHelper.setAdHostsUpdateTime(System.currentTimeMillis())
-            }
+            // The result is ignored: after a failed fetch, the hosts already stored are loaded.
+            replaceStoredHosts()
         }
         // Passes false because any refresh has already happened above. The result comes from the
         // local source.
@@ -185,4 +178,28 @@
      */
     override suspend fun getAdHosts(): Set<AdHost> = localDataSource.getAdHosts()
     override suspend fun getAdHostsCount(): Int = localDataSource.getAdHostsCount()
-}
+
+    override suspend fun updateAdHosts(): Boolean {
+        val replaced = replaceStoredHosts()
+        // Loads the new list, so that lookups don't keep using the previous one.
+        if (replaced) localDataSource.initialize(false)
+        return replaced
+    }
+
+    /** Stores the remote hosts in place of the old ones; false if the fetch fails or is empty. */
+    private suspend fun replaceStoredHosts(): Boolean {
+        // Any exception from the fetch becomes an empty set, which keeps the existing hosts.
+        val hosts = try {
+            remoteDataSource.getAdHosts()
+        } catch (e: Exception) {
+            emptySet()
+        }
+        if (hosts.isEmpty()) return false
+        // Removing first means hosts missing from the new list don't remain.
+        localDataSource.removeAllAdHosts()
+        localDataSource.addAdHosts(hosts)
+        // The update time is recorded only after a successful replacement.
+        sharedPrefHelper.setAdHostsUpdateTime(System.currentTimeMillis())
+        return true
+    }
+}
